An access permission can only be given a reason at the moment it is created, and only through the factory for its exact kind. Code that already holds a read-only or hidden permission, for instance one it has computed, has to test the kind and rebuild the permission just to explain it to the user. Let callers take any permission and obtain the same access with a given reason, either replacing the present reason or only filling in a missing one. Read-write permissions must stay without a reason, and the existing factories must keep giving the same results.

A reason enters an AccessPermission in two places today: getReadOnly(aReason) and getHidden(aReason). Each one calls the constructor with its own flag constant, its own label text and the message. After that the reason is fixed, since getReason only returns the stored field. Nothing here starts from an existing permission and yields the same access with a different message.

That is awkward for code that did not choose the kind itself. If a permission comes out of a rule or a combination of rules and the caller knows why access is limited, it has to ask whether the result is read-only or hidden and then pick the matching factory. Picking the wrong one doesn't just lose a message, it changes the access: explaining a hidden permission through getReadOnly(aReason) would expose the data item. An operation whose only job is to explain a permission should not be able to do that.

So I want the operation on the permission itself. withReason builds a new instance from this.flag and this.label plus the message it receives, so the kind carries over without the caller naming it. I prefer this to another static factory taking a kind and a reason, because that would still make the caller work out the kind first. Making the reason field mutable is out of the question: the reasonless READ_ONLY and HIDDEN objects are handed out to everybody, and one caller's message would appear on everyone else's permission.

Read-write needs a decision. The comment on the constructor states that a read-write permission never carries a reason, and I want to keep that rule, since a reason explains a restriction and there is none here. withReason could throw in that case, but then callers would be back to testing the kind before calling. It returns this instead, so the same call can be applied to whatever permission comes in. Returning the same object is also the safest choice for any code that compares read-write permissions by identity.

There are two sensible wishes when a reason is already present. Sometimes the caller knows better and wants its message to win; sometimes it only has a generic explanation that must not hide a precise one. withReason covers the first by replacing whatever is there. withDefaultReason covers the second: it returns this if a reason exists and otherwise goes through withReason. I keep them as two methods rather than one with a boolean, because the names tell the reader which message survives.

Null follows what the read-only factory already says about itself, namely that a null reason gives an instance that behaves like the plain one. withReason(null) on a read-only or hidden permission therefore gives the same access with no reason, which also serves to strip a message. withDefaultReason(null) leaves an existing reason alone and otherwise yields a reasonless permission of the same kind. Neither case needs a special branch.

Once withReason exists, the two factories are simply that operation applied to the shared instances, so I route them through it. This leaves one place that attaches a reason, and the labels "read-only" and "hidden" are no longer spelled out again in the factories. Their comments promise a new instance on each call, and that remains true because withReason always constructs one for a restricted permission, even for null. It does rely on the shared instances carrying the same labels as the factories use now, which a test should confirm.

Take a message r. Today getReadOnly(r) calls the constructor with READ_ONLY_FLAG, "read-only" and r; afterwards READ_ONLY.withReason(r) passes its own flag and label with r, giving the same content. Now take a permission p built by getHidden(a) and a second message b. Today the only way to b is to know that p is hidden and call getHidden(b). With the new methods p.withReason(b) is hidden with reason b, while p.withDefaultReason(b) is p itself, still with reason a. For getReadWrite(), both calls return the same object and its reason stays null.

Callers elsewhere gain without changing. The display policy tests getReadOnlyReason() against null before using it, so a message attached later shows up there like one given at creation. The external serializer writes getFlag(), and since the flag is copied as it stands, attaching a reason does not alter what is written. The constructor comment does need mending, because it says only the factories pass a reason, and the class description should state which permissions can have one.

A test should pin down that withReason keeps flag and label for read-only and hidden, replaces an earlier reason and leaves the original object untouched. It should also check that withDefaultReason keeps an existing reason and fills a missing one, that both return the very same object for read-write, and that null behaves as described. For the factories, I would assert the label, the kind and the reason, and that two calls still give distinct instances.

@@ -19,6 +19,10 @@
  * Therefore, these instances must not be used into static initializers
  * and instance intializers of classes not depending on this class
  * (see class initialization algorithm of Java specification for details).
+ * <p>
+ * A read-only or hidden permission can have a reason, given at creation or later
+ * with {@link #withReason(UserMessage)} and {@link #withDefaultReason(UserMessage)}.
+ * A read-write permission never has a reason.
  * 
  * @see AccessRule
  * @see Session
@@ -123,7 +127,7 @@
 		// A new instance is built on each call, so identity checks against getReadOnly() fail;
 		// test with isReadOnly instead. A null reason gives an instance that behaves like the
 		// plain one.
-		return new AccessPermission(READ_ONLY_FLAG, "read-only", aReason);
+		return READ_ONLY.withReason(aReason);
 	}
 
 	/**
@@ -154,7 +158,7 @@
 	{
 		// A new instance is built on each call, so compare with isHidden rather than by identity
 		// with getHidden().
-		return new AccessPermission(HIDDEN_FLAG, "hidden", aReason);
+		return HIDDEN.withReason(aReason);
 	}
 
 	private AccessPermission(final char aFlag, final String aLabel)
@@ -163,8 +167,8 @@
 	}
 
 	/**
-	 * Only the read-only and hidden factories pass a reason, so a read-write permission never
-	 * carries one.
+	 * Only {@link #withReason(UserMessage)} passes a reason, and it returns read-write permissions
+	 * as they are, so a read-write permission never carries one.
 	 */
 	private AccessPermission(final char aFlag, final String aLabel, final UserMessage aReason)
 	{
@@ -242,6 +246,53 @@
 	UserMessage getReason()
 	{
 		return this.reason;
+	}
+
+	/**
+	 * Returns a permission which allows the same access as this one, for the given reason.
+	 * <p>
+	 * If this permission already has a reason, the given one replaces it.
+	 * If the given reason is <code>null</code>, the returned permission has no reason.
+	 * <p>
+	 * A read-write permission never has a reason, so it is returned unchanged.
+	 * 
+	 * @param aReason
+	 * 		Reason for permission.
+	 * 
+	 * @return An {@link AccessPermission} which allows the same access as this one.
+	 * 
+	 * @see #withDefaultReason(UserMessage)
+	 */
+	public AccessPermission withReason(final UserMessage aReason)
+	{
+		if (isReadWrite())
+		{
+			return this;
+		}
+		// The shared instances must stay without a reason, so a new instance is always built.
+		return new AccessPermission(this.flag, this.label, aReason);
+	}
+
+	/**
+	 * Returns a permission which allows the same access as this one, using the given reason
+	 * only if this permission has none.
+	 * <p>
+	 * A permission which already has a reason, or which is read-write, is returned unchanged.
+	 * 
+	 * @param aReason
+	 * 		Reason to use when this permission has none.
+	 * 
+	 * @return An {@link AccessPermission} which allows the same access as this one.
+	 * 
+	 * @see #withReason(UserMessage)
+	 */
+	public AccessPermission withDefaultReason(final UserMessage aReason)
+	{
+		if (this.reason != null)
+		{
+			return this;
+		}
+		return withReason(aReason);
 	}
 
 	/**
